The attachment thumbnail list crashes while binding rows whose data is slightly off. A mime type with no slash, or a missing one, throws. An image the system cannot decode throws, and so does a very wide, very thin image whose scaled height rounds to zero. Such rows should show the generic document icon or a valid thumbnail rather than crash the screen.

Binding starts by taking the mime subtype with `getMimetype().split("/")[1]`, and the comment above it already admits that a value without a slash throws. A value like "pdf", an empty string or "image/" all give a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null mime type throws NullPointerException. The image branch has two more crash paths. `MediaStore.Images.Media.getBitmap` does not throw when the stream is not a decodable picture. It returns null, and the next `bitmap.getWidth()` throws NullPointerException. The existing comment says a failed load leaves the view cleared, but that is true only of the IOException path. The second path is the height computed from the 512-pixel width. For a 6000 by 8 image the ratio is 512/6000, about 0.085, and the height is 8 times that, about 0.68, which the int cast makes 0. `createScaledBitmap` rejects a zero height with IllegalArgumentException.

For the subtype I keep the same split so that every well-formed value gives exactly the text it gives today. "image/jpeg" still gives "jpeg", and "application/pdf" still gives "pdf". Only when there is no second part do I fall back to an empty string, and a null mime type is treated the same way. An empty ext matches neither the image check nor "pdf", so the row reaches the existing else branch with demo_doc. I considered treating a bare value such as "pdf" as the subtype itself. That would guess at how attachments are built elsewhere, so an unknown type simply gets the generic icon.

In the image branch, the scaling and flipping run only when `getBitmap` gives a bitmap. The height is clamped with `Math.max(1, ...)`, so the 6000 by 8 image becomes a 512 by 1 thumbnail instead of an exception. flipIMage then sees width greater than height, rotates by 270 and returns a 1 by 512 bitmap. The 2048 by 1536 example in the comment is unaffected: it is still 512 by 384 before flipping.

When no bitmap comes out, either from an IOException or from a null decode, the row now shows demo_doc instead of calling `setImageBitmap(null)`. This is the one change a user sees. A failed image no longer leaves an empty square. It shows the same placeholder as any other unknown type, and a recycled row is still overwritten, which was the point of the old clearing. The comment that describes the clearing is rewritten to say this. The remove cross and `getItemCount` are untouched, and so is the constructor that ParcelInfoPage calls with its attachment list.

A test should bind rows with mime types null, "", "pdf" and "image/" and expect the demo_doc resource without an exception. It should also check that "application/pdf" still gets demo_pdf. It should bind an image Uri whose content is not an image and expect demo_doc. Finally, it should bind a very wide, very thin PNG and expect a non-null bitmap with one pixel in the short dimension.

@@ -68,31 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilesecondAdapter.MyViewHolder holder, int position) {
-        // The text after the slash picks the branch, e.g. "image/jpeg" gives "jpeg"; the mime type
-        // must contain a slash or index [1] throws.
-        String ext = fileList.get(position).getMimetype().split("/")[1];
+        // The text after the slash picks the branch, e.g. "image/jpeg" gives "jpeg". A missing
+        // mime type or one without a subtype ("pdf", "", "image/") gives an empty ext, which falls
+        // through to the generic document icon.
+        String mimetype = fileList.get(position).getMimetype();
+        String[] mimeParts = mimetype == null ? new String[0] : mimetype.split("/");
+        String ext = mimeParts.length > 1 ? mimeParts[1] : "";
 
         if (ext.equalsIgnoreCase("png") ||ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
             Bitmap bitmap = null;
 
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), fileList.get(position).getUri());
-                // scale to a fixed width of 512 keeping the aspect ratio
-                double ratio = 512.0 / bitmap.getWidth();
-                // Worked example: a 2048 by 1536 photo gives ratio 0.25 and height 384, so the
-                // thumbnail is 512 by 384 before flipIMage.
-                int targetHeight = (int) (bitmap.getHeight() * ratio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
-                bitmap = flipIMage(bitmap);
+                // getBitmap returns null when the content cannot be decoded as a picture
+                if (bitmap != null) {
+                    // scale to a fixed width of 512 keeping the aspect ratio
+                    double ratio = 512.0 / bitmap.getWidth();
+                    // Worked example: a 2048 by 1536 photo gives ratio 0.25 and height 384, so the
+                    // thumbnail is 512 by 384 before flipIMage. A very thin image would round to a
+                    // height of 0, which createScaledBitmap rejects, so the height is at least 1.
+                    int targetHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
+                    bitmap = flipIMage(bitmap);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
 
-            // If loading failed, bitmap is still null and the view is cleared rather than keeping
-            // a recycled row's picture.
-            holder.file_image.setImageBitmap(bitmap);
+            // If loading or decoding failed, bitmap is still null and the row shows the generic
+            // document icon rather than keeping a recycled row's picture.
+            if (bitmap != null) {
+                holder.file_image.setImageBitmap(bitmap);
+            } else {
+                holder.file_image.setImageResource(R.drawable.demo_doc);
+            }
 
         } else if (ext.equalsIgnoreCase("pdf")) {
             holder.file_image.setImageResource(R.drawable.demo_pdf);
